Leaving the character dialog with the back key or a tap outside keeps whatever constellation level was last tapped, although neither closing button was pressed. Backing out that way should leave the inventory record at the level it had when the dialog opened, so an accidental tap is harmless.

A level button writes straight into the shared record, so the record has already changed before either closing button is pressed. Both buttons call the listener and dismiss, but there is a third way out: cancelling the dialog. Nothing here handles that, so the caller's object silently keeps a level the user never confirmed. The dialog is shown through a child fragment manager, and the screen behind it probably goes on using the same record.

The smallest remedy is to remember the level when the fragment is created and put it back in onCancel. The alternative is to hold the choice in the dialog and write it only on confirmation, but then the button that calls the listener with no argument would find the old level in the record, where today it finds the new one. I don't want to change what either button delivers. The platform calls onCancel for the back key and outside taps, not for dismiss(), so the button paths stay clear of the restore.

Take a record at 2 where the user taps 5 and presses back. Today it stays at 5; with the restore it returns to 2. If the user taps 5 and then uses a closing button, the record holds 5 both before and after this work. Reading the level in onCreate rather than while the view is built means that building the view again cannot mistake a tapped level for the opening one.

An instance re-created without its listener closes in onCreate, and its record is uninitialised, so the remembered level has to be nullable and the restore must do nothing when it is null. A rotation still leaves a tapped level in place, because that path is not a cancel; I leave it alone. The listener gets no call on cancel, as now. A test should pin the 2, 5, back sequence ending at 2, and each closing button ending at 5.

@@ -5,10 +5,12 @@
  * attaches the click handlers, and onStop detaches them again. A level button writes straight into
  * the shared record, so the record is already changed before either closing button is pressed. The
  * two closing buttons both dismiss the dialog: one calls the listener with no argument and the
- * other passes the record back.
+ * other passes the record back. Cancelling with the back key or a tap outside calls no listener and
+ * puts back the level the record had when the dialog opened.
  */
 package com.pelmenex.android.app_v.inventario
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,11 +125,26 @@
         }
     }
 
+    /**
+     * Level the record had when the dialog opened, or null in an instance that has no record.
+     */
+    private var constelacao_inicial: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created after a rotation or a restored process: no record and no listener, so the
         // dialog closes before its view is made.
         if (!::df_ouvinte.isInitialized) dismiss()
+        else constelacao_inicial = inventario_personagem.constelacao
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss(), so a level confirmed
+     * with a closing button is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        constelacao_inicial?.let { inventario_personagem.constelacao = it }
     }
 
     /**
